The isSaved flag on loaded blogs can drift away from the favorites that are actually stored. Syncing only ever marks blogs, so one whose favorite has been removed stays marked. A failed insert leaves a blog marked with nothing stored, and overlapping toggles can act on the same stale answer. Toggling an id with no loaded blog crashes, sometimes after its stored favorite is already deleted. Flags should follow the stored favorites in both directions, even when calls overlap or an insert fails. Toggling an unknown id should drop any stored favorite and otherwise do nothing.

The favorite state lives in two places, the DAO and the isSaved flag on each entry of blogs, and the two are only loosely tied. syncFavorites walks the stored favorites, finds the matching blog and copies it with isSaved = true. It never visits a blog that has no stored favorite, so nothing in it can turn a flag off. The comment there admits as much. That is enough for a freshly read list, but not for a list that is already marked.

Take blogs 2 and 5, both flagged, while the store holds only 5. The present syncFavorites handles item 5, sets it to true again and finishes; blog 2 keeps isSaved = true. A toggle on 2 then finds no stored item, so it inserts one, although the screen probably showed it as saved and the user meant to remove it. If I compute each flag as membership in the set of stored ids, the same input gives false for 2 and true for 5, and the next toggle on 2 is an honest save.

toggleFavorite has its own gaps. It takes idx from indexOfFirst and uses it unchecked, as its comment says. For id 99 with no loaded blog, idx is -1. If nothing is stored, reading blogs[idx] throws before the insert. If 99 is stored, the delete runs first and the exception follows, so the caller sees a failure for work that has been done. I want a stored favorite without a blog to be removable, and an unknown id never to be added. With the new lines the first case changes nothing and returns, and the second deletes the row and returns.

The order of the two steps on insert needs care. The obvious cure for a failed insert is to write to the DAO first and set the flag afterwards. But FavoriteBlogsCollector looks favorites up in blogs, and the insert probably wakes whoever observes the DAO, so an observer could then pick up a blog that is stored but still unmarked. The present order avoids that by marking first. I keep it, and when the insert throws I set the flag back to false and rethrow, so the caller still learns of the failure. Deleting stays as it is: DAO first, flag second, so a failed delete leaves the flag true and the favorite stored.

Once syncing can clear flags, overlap matters more than before. Suppose syncFavorites reads the ids, a toggle then inserts 5 and marks it, and the sync resumes with its older set: it would wipe the fresh mark. Two overlapping toggles on 5 have a similar problem today, since both can read the store before either writes, and both then insert. A Mutex held across the read, the write and the flag update closes both holes. It comes from kotlinx.coroutines, which the class already uses for Flow, and it suspends rather than blocking a thread.

That Mutex is not reentrant, so neither locked function may call the other. They do not: toggleFavorite only needs a small private helper that finds the blog, sets the flag and reports whether it found one. The header says loadBlogs marks favorites through syncFavorites; that stays sound as long as loadBlogs takes no lock itself, and I leave it alone. The helper looks the index up on every call, so undoing a mark after a suspended insert still finds the right entry if the list has been replaced meanwhile.

Two limits remain. If the caller is cancelled during the insert, the row may or may not have been written by the time the exception arrives; the flag goes back to false, and the next sync settles it whichever way it went. Also, a blog read with isSaved already true but without a stored favorite is now cleared by syncing. I take the DAO as the authority, but it is worth checking that the bundled data does not rely on such preset flags.

Existing callers keep their signatures. A data layer test toggles 5, expects the observed favorites to be 2 and 5, and then toggles 2; with those blogs loaded, the same rows are inserted and deleted as before. In toggleFavorite I give withLock an explicit Unit type, because its body ends in an if chain without a final else.

Tests should pin down a favorite deleted directly through the DAO followed by syncFavorites, with the flag expected to be false and other stored favorites still marked. They should also toggle an unknown id with and without a stored row, make a fake DAO throw on insert and check both the flag and the rethrown exception, and run two toggles on one id concurrently, expecting the state to end where it began.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of blogs read from the blogs.json asset and mirrors favorite state
  * between that list and BlogFavoriteDao. loadBlogs must run first: it fills blogs, marks stored
  * favorites through syncFavorites and derives the category list. toggleFavorite then keeps each
- * blog's isSaved flag in step with DAO inserts and deletes.
+ * blog's isSaved flag in step with DAO inserts and deletes, and syncFavorites realigns all flags
+ * with the stored favorites. Both hold favoriteMutex, so neither may call the other.
  */
 package app.quiz.repository
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BlogRepository(
     private val blogFavoriteDao: BlogFavoriteDao,
@@ -25,19 +28,33 @@
      * FavoriteBlogsCollector looks favorites up here.
      */
     var blogs: MutableList<Blog> = mutableListOf()
+    // Held from reading the stored favorites until the flags match them.
+    private val favoriteMutex = Mutex()
 
     suspend fun toggleFavorite(blogId: Int) {
-        val favorites = blogFavoriteDao.getAll()
-        val item = favorites.firstOrNull { it.id == blogId }
-        // blogId must be in blogs, because idx is used without a -1 check.
+        favoriteMutex.withLock<Unit> {
+            val isStored = blogFavoriteDao.getAll().any { it.id == blogId }
+            if (isStored) {
+                blogFavoriteDao.delete(blogId)
+                setSaved(blogId, false)
+            } else if (setSaved(blogId, true)) {
+                // Marked before the insert, so observers woken by it find the flag already set.
+                try {
+                    blogFavoriteDao.insert(BlogFavorite(blogId))
+                } catch (e: Exception) {
+                    setSaved(blogId, false)
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Returns false, changing nothing, when no loaded blog has this id.
+    private fun setSaved(blogId: Int, saved: Boolean): Boolean {
         val idx = blogs.indexOfFirst { it.id == blogId }
-        if (item == null) {
-            blogs[idx] = blogs[idx].copy(isSaved = true)
-            blogFavoriteDao.insert(BlogFavorite(blogId))
-        } else {
-            blogFavoriteDao.delete(blogId)
-            blogs[idx] = blogs[idx].copy(isSaved = false)
-        }
+        if (idx == -1) return false
+        blogs[idx] = blogs[idx].copy(isSaved = saved)
+        return true
     }
 
     suspend fun loadBlogs() {
@@ -66,10 +83,12 @@
     fun observeFavoriteBlogs(): Flow<List<Blog>> = FlowCollectorWrapper(blogFavoriteDao.observeAll(), this)
 
     suspend fun syncFavorites() {
-        blogFavoriteDao.getAll().forEach { item ->
-            val index = blogs.indexOfFirst { it.id == item.id }
-            // Only ever sets isSaved to true; favorites without a loaded blog are skipped.
-            if (index != -1) blogs[index] = blogs[index].copy(isSaved = true)
+        favoriteMutex.withLock {
+            val favoriteIds = blogFavoriteDao.getAll().map { it.id }.toSet()
+            // Sets and clears isSaved; favorites without a loaded blog are skipped.
+            for (index in blogs.indices) {
+                blogs[index] = blogs[index].copy(isSaved = blogs[index].id in favoriteIds)
+            }
         }
     }
 }
